When a birthday is saved, the profile test checks only the birthday, so a save that blanks the member's other details would go unnoticed. Check that details the user leaves alone are posted back as loaded, including when a merchant saves without typing anything.

The birthday test ends by clicking btn_right and comparing one posted parameter, birthday, with the text in picked. The request goes straight into that assertion and is then dropped, so nothing else it carries is examined. A member who changes only a birthday also expects the nickname and stage to survive, and a form that posts all its fields can easily lose one.

I keep the request in a local, so the birthday comparison stays as strict as it is and two more checks can read the same post. Waiting for a second update request would be wrong, because the button is clicked once. The expected values are the nickname 小明 and the stage 5, which should be what the shared detail reply supplies; I still have to confirm that against the records. I stop at those two parameters, since I would be guessing at the names under which the page posts its other fields.

The merchant editor deserves the same question in its plainest form: open it, type nothing, save. I give that its own test, because typing a name first would hide a form that only posts what was typed. It waits for the detail request, lets the main looper advance one second so delayed work can run, then clicks btn_right. The post must carry ucode u7 and true_name 王明. It makes no claim about the toast or about the screen closing, as the subject is what gets sent.

Suppose the page posts the picked birthday with an empty nickname. Today the final assertion sees equal birthdays and the test passes; with the new checks it fails, expecting 小明 and getting an empty string. If the merchant page posts an empty true_name after an untouched load, the new test fails the same way against 王明. Pages that send the loaded values back pass both. Only test expectations change, so the screens themselves behave as before.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void aMerchantSavingWithoutTypingKeepsItsContactName() throws Exception {
+        login("7").setUcode("u7");
+        MyMerchantCenterEditor screen = open(MyMerchantCenterEditor.class, new Bundle());
+        awaitRequest("members/findMemberDetail.do");
+        // Nothing is typed here, so the save must carry the name the detail reply filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
+        assertEquals("u7", sent.params.get("ucode"));
+        assertEquals("王明", sent.params.get("true_name"));
+    }
+
+    @Test
     public void theOtherProfilePageSavesANewNicknameButNotAnEmptyOne() throws Exception {
         login("7").setUcode("u7");
         MyCenterEditorTwo screen = open(MyCenterEditorTwo.class, new Bundle());
@@ -100,7 +113,11 @@
 
         screen.findViewById(R.id.btn_right).performClick();
         // The posted birthday must be exactly the text the picker wrote into the age field.
-        assertEquals(picked, awaitRequest("members/updateMemberInfo.do").params.get("birthday"));
+        BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
+        assertEquals(picked, sent.params.get("birthday"));
+        // Only the birthday was touched, so the nickname and stage go back as they were loaded.
+        assertEquals("小明", sent.params.get("nickname"));
+        assertEquals("5", sent.params.get("stage"));
     }
 
     @Test
